The download records screen spells out the same steps again and again. The path from a record to its file URL is written out in full in four places. The downloader is asked twice for the same file while a row's state is worked out. A confirmed delete looks its row up by index several times and depends on statement order to hit the right one. Both page requests repeat their parameters. Please remove this repetition so each rule is stated once. Row states, delete behaviour and request contents must stay as they are; only the redundant second downloader lookup should go.

The core of this screen is the link between a server record and a local file, and that link is the URL of the record's first attachment. Today the chain getAttachment().get(0).getUrl() is written out four times: once when a progress event is matched, once when a delete is confirmed, and twice when a freshly loaded page gets its row types. If the rule for picking a row's file ever changes, four expressions have to change together, and nothing in the code ties them to one another.

The worst spot is the loop over a newly received page. Every branch starts again from obj.getRows().get(i), and the last two branches both call FileDownloader.getDownloadFile with the same long argument, first to compare with null and then to read getStatus. The actual decision is small, three outcomes for one row, but it is buried under indexing. I want it to read as a function from a row to a type.

Take a row whose isDown is "0". The present loop sets type 10 and never asks the downloader. With the new getDownType the first check returns 10 and the method ends there, so there is still no lookup and the attachment is still not touched. That second point matters: such a row might have no attachment, and get(0) on it must not start to run just because I tidied the expression. So the URL is read only after the isDown check.

Now take a row whose isDown is "1". If the downloader has no record for its URL, the present loop sets 11, and getDownType returns 11 as well. If there is a record with status 5, say, the present loop calls getDownloadFile once for the null comparison and again for the status, and sets 5. The new code calls it once, keeps the result in info, and returns 5 from that object.

That single lookup is the one difference in behaviour, and I consider it an improvement. Between the two present calls the record could in principle disappear, since this runs on a worker thread while a delete can be confirmed elsewhere, and then getStatus would be called on null. With one lookup the answer is consistent with itself: either there is no record and the type is 11, or there is one and its status is used.

In the page loop I can use a for-each, because the rows belong to the response just received and the loop only sets a field on each of them. The runnable posted to the UI thread comes after the loop, as it does now, so the types are in place before that step starts.

In the progress handler I keep the index loop and only take the row into a local variable. A for-each over adapter.getDatas() would bring in an iterator that fails if the list is modified meanwhile, and I have not checked which thread the events arrive on. With the index the loop tolerates what it tolerates today. The try stays around it, so a row without an attachment still throws inside the helper and still ends the scan for that event.

The delete handler has a different kind of repetition. It calls adapter.getItem(position) for the URL, deleteDate calls it again for the rid, and it is called a third time for the removal. The comment there has to warn that deleteDate must run before adapter.remove, because the index points at another row afterwards. A warning like that suggests the code is passing the wrong thing around.

With rows A, B and C and position 1, the present order deletes B's file, sends B's rid and removes B. Were somebody to swap the last two steps, the index would name C and the server would be asked to delete C's record. Once the handler reads the row a single time and hands it to deleteDate and adapter.remove, all three steps act on B whatever their order. I still keep the order, and the warning can go because its reason is gone.

I read the row inside the confirm handler and not when the dialog is built. Today getItem runs at confirm time, so if the list changed while the dialog was open, the handler acts on whatever is at that position then. One could argue for capturing the row earlier, but that would change which record is deleted in that case, and this work is meant to leave such results alone. Changing deleteDate's parameter is safe because the method is private.

The two page requests also share their setup: a new loader, "rows" set to "20", and "page" set to a number turned into text. I move that into newPageLoader, so the page size is stated once. With mPage at 2, loading more increments it to 3 and sends page "3", as now; the first load with mPage at 1 sends page "1". The increment has to come before the loader is built, and the final copy remains for the failure path that its comment describes.

I considered folding both requests into one method with a flag. They differ, though: the first load calls setCommon before loadObject and the load-more request does not, and only the latter has a counter to put back. A merged method would need branches for those points and would be harder to follow than two short ones. Sharing only the part that is truly equal keeps the setCommon difference plain where it occurs.

The helpers stay private, and the two that only look at a row are static, since they need nothing from the fragment. Outside code knows the screen by its class and by toFragment, which the personal page calls with its activity, and neither changes. No new import is needed, because DownloadFileInfo and MyDownloadModel are already in use here. I rely on adapter.getItem and getDatas yielding MyDownloadModel.RowsBean, which is probably so given the getters called on them, and the compiler will settle it.

A test should pin the three outcomes of getDownType through a loaded page: 10 for isDown "0" even when the row has no attachment, 11 without a download record, and the reported status otherwise, with a single lookup. It should also confirm a delete on a middle row and on the last row, checking that the URL, the rid and the removed item all belong to the same record. Finally, the posted "rows" and "page" values should be checked for a first load and for one further page.

@@ -170,12 +170,11 @@
                         // printed and ends the scan for this event.
                         try {
                             for (int i = 0; i < adapter.getDatas().size(); i++) {
-                                if (adapter.getDatas().get(i).getAttachment().get(0).getUrl()
-                                        .equals(meURL)) {
+                                MyDownloadModel.RowsBean row = adapter.getDatas().get(i);
+                                if (getFileUrl(row).equals(meURL)) {
                                     Log.i("yoyoyo", "call: " + userEvent.downloadFileInfo.getStatus());
-                                    adapter.getDatas().get(i).setDonwType(userEvent
-                                            .downloadFileInfo.getStatus());
-                                    adapter.getDatas().get(i).setmCount((int) proportion);
+                                    row.setDonwType(userEvent.downloadFileInfo.getStatus());
+                                    row.setmCount((int) proportion);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -207,10 +206,13 @@
                 Util.getContextRes().getString(R.string.dialog_btn_confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read once, at confirm time, so the local delete, the server request and
+                        // the removal below all act on the same row.
+                        MyDownloadModel.RowsBean row = adapter.getItem(position);
                         // Deletes the local download for the row's first attachment URL. The
                         // listener is empty, so the row is removed without waiting for or reacting
                         // to the result.
-                        FileDownloader.delete(adapter.getItem(position).getAttachment().get(0).getUrl(), true, new OnDeleteDownloadFileListener() {
+                        FileDownloader.delete(getFileUrl(row), true, new OnDeleteDownloadFileListener() {
                             @Override
                             public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileNeedDelete) {
 
@@ -226,11 +228,8 @@
 
                             }
                         });
-                        // deleteDate must run before adapter.remove because both read
-                        // adapter.getItem(position); after the removal that index points to the
-                        // next row, or is out of range when the last row was removed.
-                        deleteDate(position);
-                        adapter.remove(adapter.getItem(position));
+                        deleteDate(row);
+                        adapter.remove(row);
                         adapter.notifyDataSetChanged();
                         // Shows the empty view when the last row has just been deleted.
                         theEmptyView();
@@ -252,13 +251,45 @@
         }
     }
 
-    private void loadMoreDatas() {
+    /**
+     * URL of the row's first attachment, which identifies the row's file in FileDownloader and in
+     * the progress events. Throws when the row has no attachment.
+     */
+    private static String getFileUrl(MyDownloadModel.RowsBean row) {
+        return row.getAttachment().get(0).getUrl();
+    }
+
+    /**
+     * A row whose isDown is "0" gets type 10 with no lookup, a row with no local download record
+     * gets 11, and any other row takes the status FileDownloader reports for its file.
+     */
+    private static int getDownType(MyDownloadModel.RowsBean row) {
+        if ("0".equals(row.getIsDown())) {
+            return 10;
+        }
+        DownloadFileInfo info = FileDownloader.getDownloadFile(getFileUrl(row));
+        if (info == null) {  //未下载的文件
+            return 11;
+        }
+        return info.getStatus();  //查询下载中的状态（暂停，下载）并返回
+    }
+
+    /**
+     * Creates a loader with the parameters every page request shares: 20 rows and the given
+     * 1-based page.
+     */
+    private ObjectLoader<MyDownloadModel> newPageLoader(int page) {
         ObjectLoader<MyDownloadModel> loader = new ObjectLoader<>();
         loader.putPostValue("rows", "20");
+        loader.putPostValue("page", page + "");
+        return loader;
+    }
+
+    private void loadMoreDatas() {
         // Pre-increment and capture: with mPage 2 this requests page 3 and sets mPage to 3 at
         // once. The final copy lets onFail restore 2 even if mPage has changed since.
         final int page = ++mPage;
-        loader.putPostValue("page", page + "");
+        ObjectLoader<MyDownloadModel> loader = newPageLoader(page);
         loader.loadObject(MyDownloadModel.class, ConfigUrlManager
                 .LOAD_MY_DOWNLOAD, loader.new CallBack() {
             @Override
@@ -290,9 +321,7 @@
         if (list != null) {
             adapter.setDatas(list);
         }
-        ObjectLoader<MyDownloadModel> loader = new ObjectLoader<>();
-        loader.putPostValue("rows", "20");
-        loader.putPostValue("page", mPage + "");
+        ObjectLoader<MyDownloadModel> loader = newPageLoader(mPage);
         // Unlike loadMoreDatas, this request calls setCommon before loading.
         loader.setCommon();
         loader.loadObject(MyDownloadModel.class, ConfigUrlManager
@@ -324,18 +353,8 @@
         ThreadHandler.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < obj.getRows().size(); i++) {
-                    // A row whose isDown is "0" gets type 10 with no lookup, a row with no local
-                    // download record gets 11, and any other row takes the status FileDownloader
-                    // reports for its first attachment URL.
-                    if ("0".equals(obj.getRows().get(i).getIsDown())) {
-                        obj.getRows().get(i).setDonwType(10);
-                    } else if (FileDownloader.getDownloadFile(obj.getRows().get(i).getAttachment().get(0).getUrl()) == null) {  //未下载的文件
-                        obj.getRows().get(i).setDonwType(11);
-                    } else {
-                        obj.getRows().get(i).setDonwType(FileDownloader.getDownloadFile(obj.getRows().get(i).getAttachment().get(0).getUrl()).getStatus());  //查询下载中的状态（暂停，下载）并返回
-                    }
-
+                for (MyDownloadModel.RowsBean row : obj.getRows()) {
+                    row.setDonwType(getDownType(row));
                 }
                 ThreadHandler.postUiThread(new Runnable() {
                     @Override
@@ -407,9 +426,9 @@
      * Asks the server to delete the record with the row's rid. The response is not used, and by
      * the time it arrives the row has already been removed locally.
      */
-    private void deleteDate(int position) {
+    private void deleteDate(MyDownloadModel.RowsBean row) {
         ObjectLoader<String> load = new ObjectLoader<>();
-        load.putPostValue("rid", adapter.getItem(position).getRid());
+        load.putPostValue("rid", row.getRid());
         load.loadObject(String.class, ConfigUrlManager.DELETE_MY_DOWNLOAD, load.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, String obj) {
